The speed badge exposes supportNightMode as a settable property, but changing it on a badge that is already styled does nothing visible. The background, the ring layers and both texts keep the look they got under the old value until a different resource happens to come along, so the badge can end up half in one mode and half in the other. Changing supportNightMode should restyle everything currently shown straight away, using the resources already in place. A value that has not changed should still cost nothing, and existing callers and subclasses must keep compiling.

The property supportNightMode is a plain open var that starts as true, and nothing happens when it is assigned. Each setter reads it only at the moment it applies a resource. With the flag on, backgrounds go through UiUtils.setBackground and text colors through UiUtils.setTextColor. With it off, the drawable or color is read directly from JarUtils.getResources(). The flag therefore decides how a resource is applied, yet it plays no part in deciding whether to apply it.

That second decision is where the problem sits. setBg compares bgRes with resId and does nothing when they match, and the ring setters and the two color setters follow the same pattern with their own Int fields. The cached number says which resource was last requested but not which route it took. Once a resource is in place, asking for it again after the flag has changed looks like a repeat, and the setter returns without touching the view.

Take a background with id 101, applied while supportNightMode is true, after which someone sets the flag to false. Today setBg(101) finds bgRes equal to 101 and skips, so the view keeps the background that UiUtils installed. If the over-speed background is 102, setBg(102) does take the direct route, while a text color that is the same in both states stays on the old one. That is how the mixed badge comes about.

With the new code the record for the background holds both 101 and the mode it was applied in. Assigning false runs the property's setter, which calls reapplyStyle, and that calls setBg(101) again. The ids match but the recorded mode is true and the current one is false, so update returns true and applyBackground loads the drawable from JarUtils. A further setBg(101) matches on both counts and is skipped, so the cheap path for repeated speed updates survives.

I considered a smaller approach: keep the Int fields and reset them to 0 whenever the flag changes. It is wrong in a subtle way. If the layer shows 101 and the next requested resource is 0, the reset field already equals 0, the setter skips, and the old drawable stays on screen. A different sentinel would avoid that particular trap, but it throws away the ids that an immediate restyle needs. Keeping the id and the mode together in a small AppliedRes record solves both problems.

Another option is to call setViewStyle with the animating flag from the property's setter. I don't want that either, because stopOverSpeedAnim clears animating as well, and switching animation off during over speed would then make a night mode change paint the normal style over an over-speed reading. It would also discard anything a caller had pushed through the public resource setters. Re-applying what each record already holds has neither flaw: the mode changes and the choice of resources does not.

Restyling immediately covers the property as this class defines it, but supportNightMode is open, so a subclass can override it with its own storage and never reach the setter here. For that reason the mode check lives inside the setters and not only in reapplyStyle. setViewStyle pushes every resource through those same setters, so such a subclass picks up the new mode on the next style pass at the latest. BoldSpeedView extends SpeedView, so subclassing is a real case and not a theoretical one.

Zero needs its own rule. An empty resource looks the same in both modes, since the view has no background either way, so update treats 0 as already applied whatever the recorded mode is. A ring that was never given a resource stays exactly as it is when the flag flips, and no setter asks the resources for id 0 as a side effect of the restyle. A text color that has never been set is likewise left alone. Moving from a real id to 0 still counts as a change and still clears.

Leaving night mode has one more wrinkle. UiUtils.setBackground probably remembers the view so that it can repaint it when the theme switches, and clearBackground is probably what lets go of it; the present code already calls clearBackground when a resource becomes 0. applyBackground therefore calls it before taking the direct route as well, so a later theme switch should not overwrite the plain drawable. The drawable is set immediately afterwards, so the extra clear should not be noticeable even when the view was never registered.

Text has no matching release call that I know of here. applyTextColor sets the plain color directly, so the text is right as soon as the flag changes. Whether UiUtils.setTextColor keeps its own record of the TextView, and would recolor it at the next theme switch, still has to be checked in that utility. The direct branch has the same exposure today whenever the flag is off after a themed color was applied, so this does not make it worse.

Because the apply step has to be right in five background setters, I would rather write it once than repeat the clearing rule five times. applyBackground does the background, and applyRing adds the rule that a ring with resource 0 is GONE and any other is VISIBLE. The front layer behind setInnerBgRes keeps its difference: it uses applyBackground alone, so its visibility is never touched. The outer ring also keeps its habit of recording a resource only when outView exists, while the inner layers record theirs regardless.

The property's setter returns early when the value is the same, so assigning true to a badge that is already true triggers no work. Construction is safe too, because a Kotlin property initializer writes the backing field directly and does not run the custom setter. What a caller will notice is that assigning a different value now repaints at once. A subclass that sets the flag after the badge has been styled will see its layers move to the other route, which is precisely what it asked for.

Nothing changes in how the class is used from outside. The public resource setters keep their names and their Int parameter, and supportNightMode remains an open Boolean var. IntervalSpeedHolder only calls setSupportAnimator and setCurSpeed on its badge, and neither signature is involved. One thing to look at by hand is flipping the flag while the over-speed animation runs: the front view's background is applied again at that point, and the animation helper probably works on that same view.

Tests should pin down the transition itself. Apply a background, a ring and a text color with the flag on, turn it off, and expect each to be applied again through the direct route with the same ids; then turn it back on and expect the reverse. A second request for the same id in the same mode should do nothing, and a ring at 0 should stay GONE across a flip. A subclass that overrides the property with its own storage deserves a case too, expecting the change to land on the next speed update.

@@ -6,6 +6,7 @@
  * through setters that skip unchanged values and hide ring views whose resource is 0. Entering
  * over speed starts the helper animation once, and leaving it stops the animation. Subclasses
  * restyle the badge by overriding those getters, getLayoutId and getRealAnimationHelper.
+ * Changing supportNightMode re-applies the resources in use through the matching route.
  */
 package com.baidu.navisdk.speed.speedview
 
@@ -39,33 +40,40 @@
     private var animating = false
 
     // 当前车速颜色
-    private var curSpeedColor = 0
+    private val curSpeedColor = AppliedRes()
 
     // 车速单位颜色
-    private var speedUnitColor = 0
+    private val speedUnitColor = AppliedRes()
 
     // 整体背景资源
-    private var bgRes = 0
+    private val bgRes = AppliedRes()
 
     // 中心前景view的背景资源
-    private var innerBgRes = 0
+    private val innerBgRes = AppliedRes()
 
     // 中心背景view的背景资源
-    private var innerBgViewRes = 0
+    private val innerBgViewRes = AppliedRes()
 
     // 中心背景底部view的背景资源
-    private var innerBaseBgRes = 0
+    private val innerBaseBgRes = AppliedRes()
 
     // 外环view背景资源
-    private var outerViewRes = 0
+    private val outerViewRes = AppliedRes()
 
     // 车速单位样式
     private var speedUnitTypeface: Typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
     /**
-     * 是否支持夜间模式
+     * 是否支持夜间模式，变更后立即以新模式重新应用当前样式。
+     * A subclass that overrides this with its own storage gets the new mode on the next speed
+     * update instead.
      */
     open var supportNightMode = true
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyStyle()
+        }
 
     /**
      * 是否支持[animationHelper]
@@ -247,20 +255,10 @@
      * 设置车速文本颜色
      */
     private fun setCurSpeedColor(color: Int) {
-        // Skips work when the color resource is unchanged; curSpeedColor starts at 0, so the first
-        // call with a real resource id always applies.
-        if (curSpeedColor != color) {
-            curSpeedColor = color
-            val textView = speedText
-            if (textView != null) {
-                // With night-mode support the color goes through UiUtils; otherwise it is read
-                // straight from JarUtils resources.
-                if (supportNightMode) {
-                    UiUtils.setTextColor(textView, curSpeedColor)
-                } else {
-                    textView.setTextColor(JarUtils.getResources().getColor(curSpeedColor))
-                }
-            }
+        // Skips work when the color is already applied in the current mode; the record starts at
+        // 0, so the first call with a real resource id always applies.
+        if (curSpeedColor.update(color, supportNightMode)) {
+            speedText?.let { applyTextColor(it, color) }
         }
     }
 
@@ -269,16 +267,21 @@
      */
     private fun setSpeedUnitColor(color: Int) {
         // Mirrors setCurSpeedColor for the unit text.
-        if (speedUnitColor != color) {
-            speedUnitColor = color
-            val textView = speedUnitText
-            if (textView != null) {
-                if (supportNightMode) {
-                    UiUtils.setTextColor(textView, speedUnitColor)
-                } else {
-                    textView.setTextColor(JarUtils.getResources().getColor(speedUnitColor))
-                }
-            }
+        if (speedUnitColor.update(color, supportNightMode)) {
+            speedUnitText?.let { applyTextColor(it, color) }
+        }
+    }
+
+    /**
+     * 按当前模式应用文本颜色
+     */
+    private fun applyTextColor(textView: TextView, color: Int) {
+        // With night-mode support the color goes through UiUtils; otherwise it is read straight
+        // from JarUtils resources.
+        if (supportNightMode) {
+            UiUtils.setTextColor(textView, color)
+        } else {
+            textView.setTextColor(JarUtils.getResources().getColor(color))
         }
     }
 
@@ -294,45 +297,46 @@
      * 设置背景drawable/颜色
      */
     fun setBg(resId: Int) {
-        if (bgRes != resId) {
-            bgRes = resId
-            // A 0 id clears the background, and setBackgroundResource(0) removes any drawable left
-            // on the view.
-            if (resId == 0) {
-                UiUtils.clearBackground(this)
-                setBackgroundResource(resId)
-            } else {
-                if (supportNightMode) {
-                    UiUtils.setBackground(this, bgRes)
-                } else {
-                    background = JarUtils.getResources().getDrawable(resId, null)
-                }
-            }
-        }
+        if (bgRes.update(resId, supportNightMode)) {
+            applyBackground(this, resId)
+        }
+    }
+
+    /**
+     * 按当前模式应用背景
+     */
+    private fun applyBackground(view: View, resId: Int) {
+        if (resId != 0 && supportNightMode) {
+            UiUtils.setBackground(view, resId)
+            return
+        }
+        // Clears what UiUtils.setBackground may have left behind before the plain background is
+        // set; setBackgroundResource(0) removes any drawable left on the view.
+        UiUtils.clearBackground(view)
+        if (resId == 0) {
+            view.setBackgroundResource(resId)
+        } else {
+            view.background = JarUtils.getResources().getDrawable(resId, null)
+        }
+    }
+
+    /**
+     * 应用环形背景，资源为0时隐藏该环
+     */
+    private fun applyRing(view: View, resId: Int) {
+        applyBackground(view, resId)
+        view.visibility = if (resId == 0) GONE else VISIBLE
     }
 
     /**
      * 设置环形背景drawable/颜色
      */
     fun setOuterViewBgRes(resId: Int) {
-        outView?.apply {
-            // The cache check sits inside the null-safe block, so outerViewRes is updated only
-            // when outView exists.
-            if (outerViewRes != resId) {
-                outerViewRes = resId
-                if (resId == 0) {
-                    UiUtils.clearBackground(this)
-                    setBackgroundResource(resId)
-                } else {
-                    if (supportNightMode) {
-                        UiUtils.setBackground(this, outerViewRes)
-                    } else {
-                        background = JarUtils.getResources().getDrawable(resId, null)
-                    }
-                }
-                // A 0 resource hides the outer ring; any other resource shows it.
-                visibility = if (resId == 0) GONE else VISIBLE
-            }
+        // Returns before the record is touched, so outerViewRes is updated only when outView
+        // exists.
+        val view = outView ?: return
+        if (outerViewRes.update(resId, supportNightMode)) {
+            applyRing(view, resId)
         }
     }
 
@@ -340,21 +344,8 @@
      * 设置中心背景环形背景drawable/颜色
      */
     fun setInnerBgViewBgRes(resId: Int) {
-        if (innerBgViewRes != resId) {
-            innerBgViewRes = resId
-            mInnerBgView?.apply {
-                if (resId == 0) {
-                    UiUtils.clearBackground(this)
-                    setBackgroundResource(resId)
-                } else {
-                    if (supportNightMode) {
-                        UiUtils.setBackground(this, innerBgViewRes)
-                    } else {
-                        background = JarUtils.getResources().getDrawable(resId, null)
-                    }
-                }
-                visibility = if (resId == 0) GONE else VISIBLE
-            }
+        if (innerBgViewRes.update(resId, supportNightMode)) {
+            mInnerBgView?.let { applyRing(it, resId) }
         }
     }
 
@@ -364,20 +355,8 @@
     fun setInnerBgRes(resId: Int) {
         // Unlike the other ring setters, this one leaves visibility alone, so the front view stays
         // shown and only loses its background at 0.
-        if (innerBgRes != resId) {
-            innerBgRes = resId
-            mInnerView?.apply {
-                if (resId == 0) {
-                    UiUtils.clearBackground(this)
-                    setBackgroundResource(resId)
-                } else {
-                    if (supportNightMode) {
-                        UiUtils.setBackground(this, innerBgRes)
-                    } else {
-                        background = JarUtils.getResources().getDrawable(resId, null)
-                    }
-                }
-            }
+        if (innerBgRes.update(resId, supportNightMode)) {
+            mInnerView?.let { applyBackground(it, resId) }
         }
     }
 
@@ -385,21 +364,8 @@
      * 设置中心背景环形中心背景底色drawable/颜色
      */
     fun setInnerBaseBgViewBgRes(resId: Int) {
-        if (innerBaseBgRes != resId) {
-            innerBaseBgRes = resId
-            mInnerBaseBgView?.apply {
-                if (resId == 0) {
-                    UiUtils.clearBackground(this)
-                    setBackgroundResource(resId)
-                } else {
-                    if (supportNightMode) {
-                        UiUtils.setBackground(this, innerBaseBgRes)
-                    } else {
-                        background = JarUtils.getResources().getDrawable(resId, null)
-                    }
-                }
-                visibility = if (resId == 0) GONE else VISIBLE
-            }
+        if (innerBaseBgRes.update(resId, supportNightMode)) {
+            mInnerBaseBgView?.let { applyRing(it, resId) }
         }
     }
 
@@ -452,8 +418,8 @@
             PRO_NAV.e("BNSpeedView", "setViewStyle: " + isOverSpeed)
         }
 
-        // Each setter skips an unchanged resource, so calling this on every speed update costs
-        // little while the state is stable.
+        // Each setter skips a resource already applied in the current mode, so calling this on
+        // every speed update costs little while the state is stable.
         setBg(getBgRes(isOverSpeed))
         setOuterViewBgRes(getOuterViewRes(isOverSpeed))
         setInnerBgViewBgRes(getInnerBgViewRes(isOverSpeed))
@@ -464,4 +430,39 @@
         setSpeedUnitColor(getCurSpeedColorRes(isOverSpeed))
         setSpeedUnitStyle(getSpeedUnitStyle())
     }
+
+    /**
+     * 夜间模式支持变更后，重新应用当前资源
+     */
+    private fun reapplyStyle() {
+        // Passes the recorded ids back in, so only the mode changes and not the chosen resources.
+        setBg(bgRes.resId)
+        setOuterViewBgRes(outerViewRes.resId)
+        setInnerBgViewBgRes(innerBgViewRes.resId)
+        setInnerBaseBgViewBgRes(innerBaseBgRes.resId)
+        setInnerBgRes(innerBgRes.resId)
+        setCurSpeedColor(curSpeedColor.resId)
+        setSpeedUnitColor(speedUnitColor.resId)
+    }
+
+    /**
+     * 记录已应用的资源及应用时的夜间模式
+     */
+    private class AppliedRes {
+        var resId = 0
+            private set
+        private var nightMode = false
+
+        /**
+         * Records the request and returns true when the view has to be styled again.
+         */
+        fun update(newResId: Int, newNightMode: Boolean): Boolean {
+            // An empty resource looks the same in both modes, so only its id matters.
+            val sameMode = newResId == 0 || nightMode == newNightMode
+            if (resId == newResId && sameMode) return false
+            resId = newResId
+            nightMode = newNightMode
+            return true
+        }
+    }
 }
